Once a location settings check has been started, a screen has no way to withdraw it. If the screen closes while the check is still running or while the settings popup awaits an answer, the receiver goes on waiting and can still report to a listener whose screen is gone. Please let callers abandon a pending check, so that the listener hears nothing more from it. Withdrawing when nothing is pending should be harmless, the same receiver should be usable again afterwards, and existing callers should notice no difference.

requestLocationSettings starts an asynchronous check and hands its completion to a LocationSettingsResultCallback, which gets the activity, this receiver and the launcher. If the popup is needed, its result comes back through onReceive, which unregisters the receiver and calls listener with FlagCheck.isLocationEnabled(context). So the wait ends by itself only when a broadcast arrives. A screen that closes earlier has no method here for ending it, and the listener it passed in, which probably refers to that screen, can still be called.

There are two stages to stop. In the first, the check has not completed and the callback has not run, so there is probably no registration yet. In the second, the callback has run and the receiver is registered for the broadcast. Unregistering alone covers only the second stage, because a check that completes later would still run the callback and could open the popup for a closing screen. The new cancelLocationSettings therefore has to invalidate outstanding checks as well as unregister.

For the first stage I keep a counter, cancelCount, which only cancelLocationSettings increments. Each check remembers the value at its start, and its completion is passed to the callback only if the counter still has that value. A Boolean flag would be simpler, but a new request would have to reset it, and a withdrawn check that was still running would then become valid again. Numbering the requests and accepting only the newest is another option, but it would change what happens when two checks overlap without any withdrawal: today both completions reach their callbacks, and they should continue to.

Take a check started when cancelCount is 0, with the screen closing before it completes. Under the present lines the screen can do nothing, and the completion always reaches LocationSettingsResultCallback. Under the new lines the withdrawal raises cancelCount to 1, the completion compares 0 with 1, and the callback is not run. Now take a popup that is already waiting when the screen closes, after which the user turns location on. At present onReceive runs and calls listener(true). After a withdrawal the receiver is no longer registered, so listener is not called.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context. That is normal here: the check may still be running, the broadcast may already have arrived, or the screen may withdraw without having asked. This class does not perform the registration itself in these lines, so it has no reliable state to test first, and catching that one exception is the honest way to make the call harmless. Unregistering must go through the context that was used to register. That is probably the activity handed to the callback, but it still has to be checked in LocationSettingsResultCallback, because a registration on another context would survive the withdrawal behind the same catch.

The constructor and the signature of requestLocationSettings stay as they are, so GeoVerificationActivity, which creates the receiver with a trailing lambda, still compiles. Without a withdrawal the counter never moves, and every completion is forwarded to the callback as before. Wrapping the callback in a lambda needs no new import, since it already serves as the completion listener and its onComplete can be called directly. One limit belongs in the documentation: a popup already on screen stays there, because this only stops the waiting for its result.

Tests should pin down that a completion after a withdrawal does not launch the popup, and that a broadcast after a withdrawal does not reach listener. They should also withdraw once before any request and once after the broadcast, expecting no exception either time. The case most worth having is request, withdraw, request again: the first completion must be dropped while the second is handled, since that is what the counter gives over a flag.

@@ -17,10 +17,16 @@
 class LocationSettingsReceiver(val listener: (Boolean) -> Unit) : BroadcastReceiver() {
 
     /**
+     * Number of withdrawals so far. A check whose starting value differs has been withdrawn.
+     */
+    private var cancelCount = 0
+
+    /**
      * Checks the current location settings.
      * @param activity The activity to use as context.
      * @param launcher the launcher to start the intent to show the settings popup.
      * @param locationRequest The location request to check settings against.
+     * A check that is no longer wanted can be withdrawn with [cancelLocationSettings].
      */
     fun requestLocationSettings(
         activity: Activity, launcher: ActivityResultLauncher<IntentSenderRequest>,
@@ -39,13 +45,15 @@
             setNeedBle(false)
         }
         // The callback gets this receiver, so the popup result comes back through onReceive.
+        val callback = LocationSettingsResultCallback(activity, this, launcher)
+        val cancelCountAtStart = cancelCount
         LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
-            .addOnCompleteListener(
-                LocationSettingsResultCallback(
-                    activity, this,
-                    launcher
-                )
-            )
+            .addOnCompleteListener { task ->
+                // A check withdrawn in the meantime must not open the popup any more.
+                if (cancelCountAtStart == cancelCount) {
+                    callback.onComplete(task)
+                }
+            }
     }
 
     /**
@@ -56,4 +64,19 @@
         context.unregisterReceiver(this)
         listener(FlagCheck.isLocationEnabled(context))
     }
+
+    /**
+     * Withdraws any pending settings check and stops waiting for the popup result, so that
+     * [listener] is not called for a screen that is closing. A popup already on screen is not
+     * closed. The receiver can be used for a new request afterwards.
+     * @param activity The activity that was passed to [requestLocationSettings].
+     */
+    fun cancelLocationSettings(activity: Activity) {
+        cancelCount++
+        try {
+            activity.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // Not registered: no popup is waiting, or its broadcast has already arrived.
+        }
+    }
 }
